The automated test player cannot be reproduced or tuned. Every choice it makes (how many times it moves through the hand, which direction, and so which card it plays) comes from the game's shared random source, so a layout glitch seen once cannot be replayed. The number of shuffle steps is also not really "up to twice the hand size": it is re-drawn on every pass, so long walks almost never happen. The pacing is fixed at 1.5 seconds per step and 5 seconds for the dealer. Testers need a repeatable run from a seed they can read back, a step count that honours its stated range, and adjustable pacing.

The test player walks through its hand by queuing simulated LEFT and RIGHT key presses, each followed by a delay, and then a PlayACard message that plays whatever card ends up selected. Every decision in that process comes from MathUtils: the length of the walk from MathUtils.random(getCurrentHand().count() * 2) and each direction from MathUtils.randomBoolean(). Those draw on one generator shared with the rest of the game. Two runs of the same layout test therefore pick different cards, and nothing records what was drawn. If a card lands badly in a ghost slot, the only way to see it again is luck.

There is also a real defect in the loop itself. The bound MathUtils.random(getCurrentHand().count() * 2) sits in the loop condition, so it is evaluated again before every iteration. The comment says the walk runs "a random number of steps, bounded by twice the hand size". In practice the loop stops the first time a fresh draw is not larger than the current index. With a hand of five cards the range is 0 to 10 inclusive. The first step happens only if the draw is at least 1, with chance 10/11. The second needs a new draw of at least 2, with chance 9/11, and so on. Already about a quarter of walks stop before the second step, and reaching ten steps needs ten lucky draws in a row. The tail of the distribution is all but unreachable, so cards at the far end of the hand are played much less often than a uniform walk length would give.

I want the player to own its random source. libgdx already provides RandomXS128, in the same math package as MathUtils, and it has a constructor taking a long seed. If the test player holds one instance, built from a seed it keeps, then the walk length and every direction are fixed by that seed. A second player built with the same seed queues the same key presses in the same order. This also stops the test player from consuming draws from the shared generator. Other code probably relies on that generator, for example when dealing, so the current behaviour likely shifts the rest of the game's randomness depending on how long the walks were.

I considered calling MathUtils.random.setSeed at start-up instead. That would reseed the whole game's generator from a testing class, and everything else that draws from it would break reproducibility anyway. A private generator keeps the effect local to the test player, and that is the part I want to replay.

For construction, GameScreen builds the player as new TestPlayer(id, playerBatch), and that call must keep working unchanged. The two-argument constructor stays and delegates to a new three-argument one, passing System.nanoTime() as the seed. Seeding from the clock keeps today's behaviour of a different walk each launch. The three-argument constructor stores the seed and builds the generator from it. A getSeed accessor returns the stored value, so a tester can read the seed of an interesting run and pass it back in. GameManager only checks instanceof TestPlayer, and that is unaffected.

In shufflePlay, the step count is drawn once before the loop, as random.nextInt(getCurrentHand().count() * 2 + 1). MathUtils.random(int range) is inclusive of range, while nextInt(n) excludes n, so the + 1 keeps the same range, 0 to twice the hand size. The loop then runs exactly that many times. For an empty hand the bound is nextInt(1), which is always 0. That matches the old MathUtils.random(0), which returns 0, and nextInt never receives a non-positive argument. Each direction comes from random.nextBoolean() in place of MathUtils.randomBoolean(). The key-press and delay actions and the closing PlayACard(false) stay exactly as they are.

Running the five-card example under the new lines: a seed yields one draw, say 7, and the chain holds seven key presses, each followed by a delay, then PlayACard. Every value from 0 to 10 has equal chance 1/11, so the average walk is five steps instead of the short walks the repeated test produced. The same seed yields the same 7 and the same seven directions every time.

Pacing is the other fixed part. The step delay is the literal 1.5f in shufflePlay, and the dealer's wait after PlayerPhaseEnded is the literal 5. I am turning both into fields that default to public constants with the same values, DEFAULT_STEP_DELAY at 1.5 seconds and DEFAULT_DEALER_DELAY at 5 seconds. The defaults keep today's timing. Getters and setters let a test speed the walk up to get through many rounds, or slow it down to watch a layout. DelayAction.setup already receives 1.5f, so passing a float field there is consistent with how it is called now.

The setters reject nonsense without throwing. A negative value or NaN becomes zero, written as seconds > 0f ? seconds : 0f, because NaN fails that comparison and a Math.max call would let it through. A delay of zero is fine and just queues the actions back to back. The file does no argument checking anywhere else, so clamping fits better than introducing exceptions.

Both delays are read when a chain is built, not when it runs. Changing the step delay while a walk is already queued therefore does not affect that walk, only the next one. The dealer delay is likewise read when PlayerPhaseEnded arrives. I will say this in the setter comments so nobody expects the change to take effect mid-chain.

The dealer's comment says "waits 5 seconds", which becomes false once the delay is configurable. I will reword it to refer to dealerDelay. The shufflePlay comment mentions "a 1.5-second delay" and "bounded by twice the hand size". It will now state that the count is drawn once, lies between 0 and twice the hand size, and that each step waits stepDelay seconds. The class header describes random LEFT/RIGHT presses, which is still accurate.

Nothing else in the play logic changes. playACard, the drag source with its dragStop, the CardDragged handling, and the sentAnswer, roundOver and playedCards flags all behave as before. The only difference is which card the walk leaves selected, and that now follows from the seed. MathUtils no longer has any use in the file once shufflePlay stops calling it, so its import gives way to the RandomXS128 import.

A test should pin down three things. First, two TestPlayers built with the same seed, given hands of the same size, queue identical sequences of KeyPressed messages, and getSeed returns the seed they were built with. Second, over many seeds the walk length covers the whole range 0 to 2 × count, including the upper end, and never goes past it. Third, with default settings the step delay is 1.5 and the dealer delay is 5, and a negative or NaN setter argument reads back as 0.

@@ -8,7 +8,7 @@
  */
 package tech.dorberen.yousuck.client;
 
-import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 
 import tech.dorberen.yousuck.actions.ActionChain;
 import tech.dorberen.yousuck.actions.DelayAction;
@@ -47,13 +47,52 @@
     private boolean roundOver = false;
     
     /**
-     * Instantiates a new test player.
+     * Default pause after each simulated key press while shuffling, in seconds.
+     */
+    public static final float DEFAULT_STEP_DELAY = 1.5f;
+    /**
+     * Default wait before the dealer starts choosing a card, in seconds.
+     */
+    public static final float DEFAULT_DEALER_DELAY = 5f;
+    
+    /**
+     * Source of every random choice this player makes, so a run can be repeated from its seed.
+     */
+    private final RandomXS128 random;
+    /**
+     * Seed the random source started from; pass it to the seeded constructor to replay a run.
+     */
+    private final long seed;
+    /**
+     * Seconds to wait after each simulated key press while shuffling through the hand.
+     */
+    private float stepDelay = DEFAULT_STEP_DELAY;
+    /**
+     * Seconds the dealer waits after the player phase ends before it starts shuffling.
+     */
+    private float dealerDelay = DEFAULT_DEALER_DELAY;
+    
+    /**
+     * Instantiates a new test player, seeded from the clock so each launch plays differently.
      *
      * @param id the id
      * @param batch the batch
      */
     public TestPlayer(int id, CardBatch batch) {
+        this(id, batch, System.nanoTime());
+    }
+    
+    /**
+     * Instantiates a new test player whose card choices are fixed by the given seed.
+     *
+     * @param id the id
+     * @param batch the batch
+     * @param seed the seed for every random choice; the same seed replays the same key presses
+     */
+    public TestPlayer(int id, CardBatch batch, long seed) {
         super(id, batch);
+        this.seed = seed;
+        this.random = new RandomXS128(seed);
     }
     
     @Override
@@ -61,6 +100,47 @@
         super.setTable(table);
         // Cast requires the table to be a TestTable, otherwise a ClassCastException is thrown.
         testTable = (TestTable)table;
+    }
+    
+    /**
+     * @return the seed this player's random choices started from
+     */
+    public long getSeed() {
+        return seed;
+    }
+    
+    /**
+     * @return the pause after each simulated key press, in seconds
+     */
+    public float getStepDelay() {
+        return stepDelay;
+    }
+    
+    /**
+     * Sets the pause after each simulated key press. Negative or NaN values are treated as zero.
+     * Only shuffles queued after this call use the new value.
+     *
+     * @param seconds the pause in seconds
+     */
+    public void setStepDelay(float seconds) {
+        stepDelay = seconds > 0f ? seconds : 0f;
+    }
+    
+    /**
+     * @return the dealer's wait after the player phase ends, in seconds
+     */
+    public float getDealerDelay() {
+        return dealerDelay;
+    }
+    
+    /**
+     * Sets the dealer's wait after the player phase ends. Negative or NaN values are treated as
+     * zero. Only player phases that end after this call use the new value.
+     *
+     * @param seconds the wait in seconds
+     */
+    public void setDealerDelay(float seconds) {
+        dealerDelay = seconds > 0f ? seconds : 0f;
     }
     
     private void playACard() {
@@ -132,15 +212,17 @@
     
     private void shufflePlay() {
         ActionChain chain = cardActionEngine.getAction(ActionChain.class);
-        // Runs a random number of steps, bounded by twice the hand size, each a LEFT or RIGHT key
-        // message followed by a 1.5-second delay, then asks to play the card left selected.
-        for(int i = 0; i < MathUtils.random(getCurrentHand().count() * 2); i++ ) {
-            if(MathUtils.randomBoolean()) {
+        // Runs a random number of steps, drawn once and between 0 and twice the hand size, each a
+        // LEFT or RIGHT key message followed by stepDelay seconds, then asks to play the card left
+        // selected. All draws come from this player's seeded source.
+        int steps = random.nextInt(getCurrentHand().count() * 2 + 1);
+        for(int i = 0; i < steps; i++ ) {
+            if(random.nextBoolean()) {
                 chain.addAction(cardActionEngine.getAction(NotifyObserver.class).setup(new KeyPressed(KeyPressed.Key.RIGHT), this.id));
             } else {
                 chain.addAction(cardActionEngine.getAction(NotifyObserver.class).setup(new KeyPressed(KeyPressed.Key.LEFT), this.id));
             }
-            chain.addAction(cardActionEngine.getAction(DelayAction.class).setup(1.5f));
+            chain.addAction(cardActionEngine.getAction(DelayAction.class).setup(stepDelay));
         }
         chain.addAction(cardActionEngine.getAction(NotifyObserver.class).setup(new PlayACard(false), this.id));
         cardActionEngine.runAction(chain);
@@ -164,11 +246,11 @@
             testTable.drag(0, 0, false, false);
             testTable.release();
         } else if (message instanceof PlayerPhaseEnded) {
-            // A dealer that has not yet answered waits 5 seconds, then shuffles and plays through
-            // PlayACard(true).
+            // A dealer that has not yet answered waits dealerDelay seconds, then shuffles and plays
+            // through PlayACard(true).
             if (gameState == State.DEALER && !sentAnswer) {
                 cardActionEngine.runAction(cardActionEngine.getAction(ActionChain.class).setup(
-                        cardActionEngine.getAction(DelayAction.class).setup(5),
+                        cardActionEngine.getAction(DelayAction.class).setup(dealerDelay),
                         cardActionEngine.getAction(NotifyObserver.class).setup(new PlayACard(true), id)
                 ));
             }
